The first Network1 output block shows at most 64 meters, but its meter count signals a change every time the device's number of valid output channels moves, even when the capped figure stays at 64. Going from 96 to 128 valid channels makes everything that depends on the count evaluate again for an identical answer. The count should only notify its dependents when the number of meters to show really differs. The displayed counts, the limit of 64 and the way the block is constructed must stay as they are, and the block must not be kept alive longer than today.

The constructor hands the meter base a count built with Bindings.min over outputValidChannelsProperty and the literal 64. That is correct as a value, but it is a plain lazy binding: whenever the property is invalidated, the binding is invalidated too, without looking at whether the minimum moved. Every invalidation listener and every further binding on the count then wakes up. The count is the only thing in this constructor that is evaluated repeatedly during the life of the block, so it is the place where avoidable work can be removed.

Take a block that has been read at 96 valid channels, so the count holds 64. When the property goes to 128, the present binding becomes invalid, tells its dependents, and on the next read computes 64 again. A change listener on the count would be spared, because JavaFX compares old and new values before calling it, but an invalidation listener or a dependent binding is not. How much the meter base does in response still has to be checked there; probably some of it is tied to laying out meters, which is the work worth not repeating.

The cure is a count that looks at the capped figure before it signals. IntegerBinding cannot do this through its usual bind call, since that invalidates on any dependency event and invalidate is final. So I want a small nested binding that listens to the source itself, keeps the last capped figure, and calls invalidate only when a new one differs. With the same 96 to 128 step it computes 64, finds 64 stored, and stays quiet. From 40 to 32 it computes 32 against a stored 40, stores 32 and invalidates, so dependents read 32 just as they do now.

I considered keeping Bindings.min and copying its result into a property through a change listener. That filters equally well, but the property would no longer be a NumberBinding, which is the type Bindings.min returns and which the super constructor may require. IntegerBinding is a NumberBinding, so it fits wherever the present argument fits. The valid channel count is probably an integer property already, so reading it with intValue should lose nothing. The constructor still takes only the virtual device, so the meter eye panel, which creates the block that way, needs no change.

Lifetime needs care. The binding made by Bindings.min is only weakly reachable from its source, so a discarded block can be collected while the device lives on. A plain listener would break that by pinning the binding to the property. I therefore register a WeakInvalidationListener and hold the real listener in a field of the binding, so it lives exactly as long as the binding does. Disposing should detach from the source as well, so dispose removes the weak listener.

Laziness is the other trap. An invalidation listener on a property fires again only after the property has been read. The new listener always reads the source, so the next change is always heard, including the one after a step that was filtered out. The price is one eager read and a comparison per source change, which is far cheaper than waking the dependents. The nested binding does not override getDependencies, so it reports an empty list; that method is meant for development use, and I leave it alone.

A test should drive an integer property through the binding with an invalidation listener that reads the count each time it is called. Starting at 96, a move to 128 should cause no notification and leave 64. A following move to 40 should cause exactly one and give 40, which also proves that the filtered step did not deafen the listener. Going from 40 to 64 should notify, and 64 to 65 should not, which pins the boundary. After dispose, a change of the property should leave the count untouched.

@@ -2,11 +2,15 @@
  * Shows output meters for the first Network1 block, starting at channel offset 0. The constructor
  * gives the meter base the Network1 output channels and a count capped at 64. init adds a
  * double-click path to the Network1 output tab, and the overrides return the mute-all key and this
- * block's spill type.
+ * block's spill type. The capped count only signals a change when the number of meters to show
+ * differs.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.output;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -20,12 +24,13 @@
 public class ProdigyMXNet1OUT1Eye extends ProdigyMXMeterEye {
 
     public ProdigyMXNet1OUT1Eye(VirtualDeviceFX virtualDeviceFX){
-        // Bindings.min caps the count at 64 so this block never covers more than one 64-channel
+        // The count is capped at 64 so this block never covers more than one 64-channel
         // span. For example, 96 valid outputs show 64 meters, while 40 valid outputs show 40.
+        // Going from 96 to 128 valid outputs does not signal a change.
         super(virtualDeviceFX,
               ProdigyMXFacade.getInstance(virtualDeviceFX).getNetwork1OutputChannels(),
               0,
-              Bindings.min(ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(0).outputValidChannelsProperty(), 64));
+              new CappedCountBinding(ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(0).outputValidChannelsProperty(), 64));
     }
 
     @Override
@@ -63,4 +68,41 @@
     protected MeterSpillType getTheSpillType() {
         return MeterSpillType.NET1_A_OUT;
     }
+
+    // Unlike Bindings.min, this stays valid while the source moves above the limit.
+    private static class CappedCountBinding extends IntegerBinding {
+
+        private final ObservableNumberValue source;
+        private final int limit;
+        // Held here because the source refers to the listener only weakly.
+        private final InvalidationListener sourceListener = observable -> refresh();
+        private final WeakInvalidationListener weakSourceListener = new WeakInvalidationListener(sourceListener);
+        private int cappedCount;
+
+        CappedCountBinding(ObservableNumberValue source, int limit){
+            this.source = source;
+            this.limit = limit;
+            this.cappedCount = Math.min(source.intValue(), limit);
+            source.addListener(weakSourceListener);
+        }
+
+        private void refresh() {
+            // Reading the source every time also makes it report its next change.
+            int newCount = Math.min(source.intValue(), limit);
+            if(newCount != cappedCount){
+                cappedCount = newCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected int computeValue() {
+            return cappedCount;
+        }
+
+        @Override
+        public void dispose() {
+            source.removeListener(weakSourceListener);
+        }
+    }
 }
